After the label list is fetched, the app always sends the same labels-definition broadcast. That happens whether the labels were stored, the server rejected the response, the list came back empty, or parsing or storing threw partway through. Receivers cannot tell these cases apart, so a screen that reacts to the broadcast has no way to warn the user, keep its old state, or know whether anything was saved. The broadcast should report how the refresh ended and how many labels were saved. The action name and the existing behaviour must stay exactly as they are.

Today executeOnline builds a GET for "api/labels", sends it through sendBlocking and branches on whether the response is null. For a non-null response it logs the response and then, inside a try, checks isSuccessResponse. If that passes, it parses the response with ItemsResponseParser, calls prepareUpdate on LabelTable, saves each parsed label and, only when at least one label was parsed, calls clearLabels. Any exception in that block is logged. After the try, it always creates an Intent with the action "com.lorvivel.android.ACTION_LABELS_DEFINITION_UPDATE" and sends it with no extras.

The comment above that broadcast states the problem plainly. The broadcast goes out for any non-null response, including one that isSuccessResponse rejects and one whose parsing threw. So one signal covers at least four different situations. In the first, labels were saved and clearLabels ran. In the second, the response was fine but held no labels, so clearLabels was skipped. In the third, the server answered with something isSuccessResponse did not accept, so nothing touched the table. In the fourth, something threw, possibly after prepareUpdate and some saveLabel calls, so the table may be half updated. A receiver gets the same empty Intent in every case and can only reload blindly.

I want the broadcast to carry the outcome. The obvious alternative is to send the broadcast only on success, or to send a different action for failures. Both would change who hears what. Any receiver that reloads labels on every broadcast today, including after a rejected response, would suddenly stop getting that signal. Adding extras to the same Intent keeps every current receiver working unchanged, because they simply ignore the extras. Receivers that care can read them. That is the least disruptive way to expose the information.

The outcome needs two pieces of data: a result code and the number of labels actually saved. I will define public constants on the command for the extra keys and for four result values. RESULT_UPDATED means a success response had labels, they were saved and clearLabels ran. RESULT_NO_LABELS means a success response parsed to a null or empty list. RESULT_REJECTED means isSuccessResponse returned false. RESULT_ERROR means the try block threw. Being public lets receivers compare against them rather than against bare numbers. I will also promote the action string to a public constant with exactly the same value. That does not change what is sent, and it gives receivers one place to refer to it.

The saved count is what makes RESULT_ERROR useful. If saveLabel throws on the third of five labels, the count is 2, and a receiver knows the table holds some new rows while clearLabels never ran. I increment the counter right after each saveLabel returns, so it counts only saves that completed. If clearLabels itself throws after every save succeeded, the result is RESULT_ERROR and the count equals the full list size. That correctly says all labels were written but the cleanup step failed.

For the control flow, I initialise the result to RESULT_REJECTED and the count to 0 just before the try. If isSuccessResponse is false, neither changes, and that is the correct report. Inside the success branch, the non-empty path sets RESULT_UPDATED after clearLabels returns. A new else branch sets RESULT_NO_LABELS. The catch sets RESULT_ERROR before logging, so an exception thrown from isSuccessResponse, from the parser or from the table always ends up as an error. This holds whichever of those earlier assignments did or did not happen.

The order of table calls must not move. It is prepareUpdate, then saveLabel for each item, then clearLabels. The existing comment describes that order and the rule that clearLabels runs only for a non-empty list. Both remain true, so that comment stays. The parser call and its status_code default of 0 stay as they are too.

Sending the broadcast moves into a small private method that takes the result and the count, builds the Intent from the constant and puts both int extras on it. The call still sits after the try, so it still fires for every non-null response. I will rewrite the comment above it so it explains that the broadcast always goes out and that the extras tell receivers what happened. The old wording about it going out even on rejection or a throw stays true, but it no longer tells the whole story. The header comment at the top of the file also mentions the broadcast, so I will extend it to say the broadcast carries the result and saved count.

The null-response path is deliberately left alone. It logs "FAILED" and calls handleRequestFailure with the same URL and method, and it sends no broadcast. Adding a broadcast there would be a new signal that receivers do not expect today. handleRequestFailure probably already has its own way of reporting network failures, which I would want to check before overlapping with it.

Take a success response whose parser yields three labels and where nothing throws. Today the table gets prepareUpdate, three saves and clearLabels, then an Intent with no extras. Afterwards the table calls are identical, and the Intent carries result 0 (RESULT_UPDATED) and a saved count of 3. Now take a response that isSuccessResponse rejects. Today the same bare Intent goes out. Afterwards it carries result 2 (RESULT_REJECTED) and count 0, and the table is not touched in either case.

A test should pin several things. The action string is unchanged. A broadcast is still sent for every non-null response and not for a null one. Each of the four branches produces its result code. The count matches the number of completed saveLabel calls, including the case where the second save throws, which gives RESULT_ERROR with a count of 1. The order of prepareUpdate, saveLabel and clearLabels is unchanged, and clearLabels is still skipped for an empty list.

Nothing else in the class needs to change. The constructors that CommandFactory calls keep their signatures. isOfflineCommand, requiresNetwork, isRetryable and the empty addFieldsToJson are unaffected. The new constants are additions that existing code does not depend on.

@@ -1,6 +1,7 @@
 /*
  * Fetches the label list from the API with a GET sent through sendBlocking, stores the parsed
- * labels in LabelTable and sends a labels-definition broadcast. A null response is logged and
+ * labels in LabelTable and sends a labels-definition broadcast carrying the outcome of the
+ * refresh and the number of labels saved. A null response is logged and
  * passed to handleRequestFailure with the same URL and method.
  */
 package com.lorvivel.api;
@@ -19,6 +20,23 @@
 import org.json.JSONObject;
 
 public class GetLabelsCommand extends ServiceCommand {
+
+    /** Broadcast action sent after every non-null API response to the label request. */
+    public static final String ACTION_LABELS_DEFINITION_UPDATE =
+            "com.lorvivel.android.ACTION_LABELS_DEFINITION_UPDATE";
+    /** Int extra on the broadcast holding one of the RESULT_* values below. */
+    public static final String EXTRA_RESULT = "com.lorvivel.android.extra.LABELS_RESULT";
+    /** Int extra on the broadcast holding the number of labels saved during this refresh. */
+    public static final String EXTRA_SAVED_COUNT = "com.lorvivel.android.extra.LABELS_SAVED_COUNT";
+
+    /** A success response held labels; all were saved and clearLabels ran. */
+    public static final int RESULT_UPDATED = 0;
+    /** A success response held no labels; clearLabels was not run. */
+    public static final int RESULT_NO_LABELS = 1;
+    /** The server answered, but isSuccessResponse rejected the response. */
+    public static final int RESULT_REJECTED = 2;
+    /** Parsing or storing threw; the saved count tells how many labels were written first. */
+    public static final int RESULT_ERROR = 3;
 
     public GetLabelsCommand(Context context, Intent intent) {
         super(context, intent);
@@ -51,6 +69,8 @@
             Logger.log(context, Logger.Level.INFO, Logger.Category.COMMAND, Logger.Type.CALLBACK,
                     "GetLabelsCommand", "executeOnline()", "response: " + response );
 
+            int result = RESULT_REJECTED;
+            int savedCount = 0;
             try {
                 if(isSuccessResponse(response)) {
                     ItemsResponseParser parser = new ItemsResponseParser();
@@ -67,18 +87,23 @@
                     if (deviceLabelArrayList != null && !deviceLabelArrayList.isEmpty()) {
                         for (DeviceLabel label : deviceLabelArrayList) {
                             table.saveLabel(getContext(), label);
+                            savedCount++;
                         }
                         table.clearLabels();
+                        result = RESULT_UPDATED;
+                    } else {
+                        result = RESULT_NO_LABELS;
                     }
                 }
             } catch (Exception e) {
+                result = RESULT_ERROR;
                 Logger.getInstance(context).logException(Logger.Level.ERROR, Logger.Category.COMMAND,
                         "GetLabelsCommand", "executeOnline()", e);
             }
             // Because it is outside the try, this broadcast goes out for any non-null response,
-            // even when isSuccessResponse is false or parsing threw.
-            Intent intent = new Intent("com.lorvivel.android.ACTION_LABELS_DEFINITION_UPDATE");
-            context.sendBroadcast(intent);
+            // even when isSuccessResponse is false or parsing threw. Its extras tell receivers
+            // which of those cases happened and how many labels were saved.
+            sendLabelsUpdateBroadcast(result, savedCount);
 
         } else { //FAIL
             Logger.log(context, Logger.Level.ERROR, Logger.Category.COMMAND, Logger.Type.CALLBACK,
@@ -86,6 +111,13 @@
 
             handleRequestFailure(url, Request.Method.GET);
         }
+    }
+
+    private void sendLabelsUpdateBroadcast(int result, int savedCount) {
+        Intent intent = new Intent(ACTION_LABELS_DEFINITION_UPDATE);
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_SAVED_COUNT, savedCount);
+        context.sendBroadcast(intent);
     }
 
     @Override
